The promo carousel on the home page only moves when the user swipes it, so the banners after the first are easy to miss. Please make it advance on its own: after five seconds on a banner it should slide to the next one, and after the last it should return to the first. It must not fight the user, so a drag should cancel the pending move, and the full wait should start again once the page settles. Nothing should move while banners are loading or the screen is paused, and a single banner should stay still.

Today the carousel is entirely passive. onViewCreatedFragment observes the banners, sets up the adapter and installs the page transformer, and after that only a swipe changes the current page. No timer and no page-change callback is registered, and onDestroyViewFragment only has the adapter to clear. With three banners, currentItem is 0 when the pager appears, and it is still 0 after five, ten or sixty seconds unless somebody drags it. The later banners depend on the user guessing that there is more to see.

What I need is a delayed action that turns one page and then arranges the next turn. The pager is itself a View, so postDelayed and removeCallbacks are enough, and the work runs on the main thread where the pager has to be touched anyway. A Handler or a coroutine would also work, but each brings another object whose lifetime has to be managed. I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted.

The main risk with this kind of timer is ending up with two of them. Several events can start the wait: resuming, the end of loading, a page settling, and the automatic turn itself. I therefore let startAutoScroll always call stopAutoScroll first, so that at most one turn is pending however often it is called. Restarting also gives the timing I want, since every start means a full five seconds from that moment.

The user must win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, and at that point I cancel the pending turn. When the page comes to rest it reports SCROLL_STATE_IDLE, and I start the wait again. A user who swipes from page 0 to page 2 then gets five seconds on page 2 before it moves. The IDLE report also follows an automatic slide, so the time spent animating does not eat into the time a banner is displayed. I still restart the wait directly after an automatic turn, so that the cycle does not depend on that report arriving.

Loading needs its own handling. showLoading(true) hides the pager, and turning pages behind the loading view would mean the user comes back to a different banner for no reason. Cancelling in showLoading is not sufficient by itself, because a slide already under way can report IDLE after loading has begun, and onResume can also run during loading. I record the loading state in a field and have startAutoScroll check it. I prefer that to reading the pager's visibility, since it does not rely on how showOrHide hides a view.

The other condition is that the fragment is resumed. onPause cancels the pending turn and onResume starts a new wait. Inside startAutoScroll I also check isResumed, because LiveData delivers values from the started state onwards, so showLoading(false) can run before the fragment is resumed. In that case nothing is posted, and the onResume that follows starts the wait. By the time onPause runs, isResumed is already false, so a late IDLE report cannot bring the timer back.

The number of banners has to be read when the turn happens, not when it is scheduled. showLoading(false) is probably called just before the new list reaches the adapter, so a check at scheduling time could see 0 items and never start. In showNextBanner I read adapter.itemCount and do nothing unless it is greater than 1. With 0 or 1 banners the callback runs once, finds nothing to turn to and schedules nothing further, and the next load starts it again.

The target page is (currentItem + 1) % bannerCount. With three banners, page 0 gives 1, page 1 gives 2, and page 2 gives 3 % 3, which is 0, so the carousel returns to the start. Assigning currentItem uses the smooth scroll that ViewPager2 applies by default, so the existing transformer keeps scaling pages during the slide. The return from the last page to the first therefore runs backwards. An endless forward loop would need the adapter to pretend it has more items than it does, which is a larger change in another class and not necessary here.

Teardown must mirror setup. The page-change callback belongs to the fragment while the pager belongs to its view, so I unregister it in onDestroyViewFragment before the adapter is cleared. That way nothing the pager reports while losing its adapter can reach the auto-scroll code. The pending turn is already gone by then, because onPause comes first. HomeFragment creates the fragment with PromoFragment() and looks it up by tag, and neither the constructor nor PROMO_BANNER changes, so it needs no adjustment.

A test should pin down the order with three banners: pages 1, 2 and 0 after successive waits. It should also check that one banner never moves, that a drag cancels the pending turn and that settling starts a full new wait. Two more cases matter because they are easy to break later. An IDLE report during loading must not schedule anything, and pausing then resuming must leave exactly one pending turn.

@@ -3,13 +3,16 @@
  * between a loading view and the pager, and on success it hands the banner list to PromoAdapter.
  * Neighbouring pages stay laid out and unclipped so they show beside the current one. A page
  * transformer shrinks them vertically, and the adapter is detached from the pager when the view is
- * destroyed.
+ * destroyed. While the fragment is resumed and not loading, the carousel advances by itself after a
+ * fixed wait and returns to the first banner after the last; dragging it cancels the pending turn,
+ * and the wait starts again once the page has settled.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.promo.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.ellavio.android.R
 import com.ellavio.android.base.DataBindingFragment
 import com.ellavio.android.core.data.Resource
@@ -27,10 +30,26 @@
 
     private lateinit var adapter: PromoAdapter
 
+    private var isBannerLoading = false
+
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user has taken over, so the pending page turn is cancelled.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // The page has settled, so its full wait starts now.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         observeBannerPromo()
         setupAdapter()
         setupPageTransformer()
+        setupAutoScroll()
     }
 
     private fun observeBannerPromo() {
@@ -68,12 +87,41 @@
     private fun showLoading(isShow: Boolean) {
         binding.smPromo.showOrHide(isShow)
         binding.vpBannerPromo.showOrHide(!isShow)
+        isBannerLoading = isShow
+        if (isShow) stopAutoScroll() else startAutoScroll()
+    }
+
+    // Restarts the wait, so at most one page turn is pending at any time
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isResumed && !isBannerLoading) {
+            binding.vpBannerPromo.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.vpBannerPromo.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextBanner() {
+        // The count is read here and not when the turn is scheduled, because the banners may reach
+        // the adapter only after the wait has started.
+        val bannerCount = adapter.itemCount
+        if (bannerCount > 1) {
+            val nextItem = (binding.vpBannerPromo.currentItem + 1) % bannerCount
+            binding.vpBannerPromo.currentItem = nextItem
+            startAutoScroll()
+        }
     }
 
     private fun setupPageTransformer() {
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer { page, position -> transformPage(page, position) }
         binding.vpBannerPromo.setPageTransformer(compositePageTransformer)
+    }
+
+    private fun setupAutoScroll() {
+        binding.vpBannerPromo.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     // Pages further from the center are drawn vertically smaller
@@ -84,14 +132,26 @@
         page.scaleY = 0.85f + r * 0.14f
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyViewFragment() {
         super.onDestroyViewFragment()
+        binding.vpBannerPromo.unregisterOnPageChangeCallback(pageChangeCallback)
         // This clears the pager's reference to the adapter when the view is torn down.
         binding.vpBannerPromo.adapter = null
     }
 
     companion object {
         const val PROMO_BANNER = "PROMO_BANNER"
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
     }
 
 }
